onCancellation handles the sender and receiver sides of a slot in one interleaved loop. It tests isSender again at every step, repeats the call to b_3's handler in two branches, and reads the element even when a receiver is cancelled and nobody uses it. The slot accessors also spell out the element and state positions by hand each time. Restructure this so that each side's outcome can be read on its own, the handler call exists once, and the accessors share one definition of the layout. States, ordering, the error text and all existing signatures must stay as they are.

onCancellation turns an index into a slot and a side, then loops on the slot's state. If the state is a SlotCleanupListener or a WaiterEventHolder, it tries a CAS to j() for a sender or i() for a receiver, clears the element, calls onSlotProcessed, and for a sender hands the element to b_3's handler. If the state is already j() or i(), it clears the element and again calls the handler for a sender. The remaining states either spin, return or raise an error.

The logic is right as far as I can tell, but it is hard to check. After isSender is computed it is consulted five more times: for the slot index, for the CAS target, for the receiver flag of onSlotProcessed, and for the handler in each of the two branches. To answer a simple question such as what happens when a receiver is cancelled, I have to run the loop in my head with isSender fixed to false. The handler call itself is written out twice, so a later change to how it is invoked could easily reach only one branch.

There is also a small piece of wasted work. The element is read before the loop for both sides, yet only the sender branches pass it on. For a receiver the local variable is never used, which makes a reader wonder whether the read matters. For a sender it does matter, because the slot is cleared before the handler runs, so the value has to be taken beforehand.

The accessors have a milder form of the same problem. getElement and setElement each write index * 2, while getState, setState, getAndSetState and casState each write index * 2 + 1. The rule that the element and the state sit side by side is therefore repeated six times as bare arithmetic, and a slip in one of them would mix up an element with a state without any compile error, because the array holds Any?.

I split the work along the line where the two sides really differ. They differ in the target state, in the flag given to onSlotProcessed, and in whether a handler runs afterwards. The state loop is otherwise common. So onCancellation only decides the side, cancelSender and cancelReceiver each state their own outcome, and moveToCancelled holds the loop. It returns true when the slot has ended up in j() or i(), and false when the state is f(), d or z(). That Boolean is exactly the condition under which a sender calls the handler today.

The alternative would be two full loops, one per side, with no shared function. I reject it because the list of states, including the spinning ones and the error branch, would then exist twice, which is a worse duplication than the one I want to get rid of. Keeping one loop and only extracting the handler call would fix the repeated call but leave the isSender checks in the middle of the state machine.

Take index b + 3 with a WaiterEventHolder in the state entry and the element "x". Today isSender is true and slotIndex is 3, "x" is read from entry 6, and the CAS on entry 7 moves the state to j(). Then the element is cleared, onSlotProcessed(3, false) runs, and the handler receives "x" if b_3 is not null. With the new structure cancelSender(3, context) reads "x" from entry 6, moveToCancelled performs the same CAS, clear and onSlotProcessed(3, false) and returns true, and then the handler receives "x". The order of effects is identical.

Now take index 3 with the state already i(). Today isSender is false, entry 6 is read into a local that nobody uses, the element is cleared and the function returns. Afterwards cancelReceiver(3) goes straight to moveToCancelled, which clears the element and returns true, and the result is ignored. The only difference is the missing read, which has no effect on the array.

The failed CAS needs care. At present it uses continue to read the state again. In the new loop the branch simply does nothing when casState returns false, so control falls out of the when and the loop reads the state again. The sender's element must still be read only once, before the first attempt. Otherwise a retry could pick up null after another thread has cleared the slot. Keeping the read in cancelSender, outside the loop, guarantees that.

One detail shifts slightly: j() or i() is now evaluated once as an argument instead of once per CAS attempt. They are probably accessors that return a fixed object, since states are compared against them throughout, so this should make no difference. I type the parameter as Any?, which is what casState already accepts, to avoid assuming more about their return type. Spinning on p() and q(), the silent return for f(), d and z(), and the "unexpected state" message all stay as they are.

For the layout I add two private functions, elementEntry and stateEntry, and let the accessors call them. The memory semantics stay with each accessor: setElement keeps lazySet, setState keeps the volatile write, and getAndSetState and casState keep their atomic operations. Everything new is private and the public signatures are untouched, so SemaphoreSegment, which extends ChannelSegment, has nothing to adapt to. The header comment credits onCancellation with the CAS retries, so it has to name the function that now does them.

A test should pin down both sides separately. For a sender, it should check that a waiting slot ends in j() with a null element and that the handler sees the original element exactly once, and that a slot already in j() or i() still triggers the handler. For a receiver, it should check that the slot ends in i(), that the element is cleared and that the handler is never called. A third case with the state z() should show that the element survives and no handler runs on either side.

@@ -2,7 +2,7 @@
  * Keeps each slot's element and state side by side in one atomic array: the element sits at
  * 2*index and the state at 2*index+1, so slot 3 uses entries 6 and 7. Element writes use lazySet,
  * while state writes use volatile set, getAndSet or compareAndSet. onCancellation maps an index to
- * a slot and side, then moves the state forward with CAS retries.
+ * a slot and side, and moveToCancelled then moves the state forward with CAS retries.
  */
 package unnamed
 
@@ -39,36 +39,57 @@
         get() = b
 
     /**
-     * An index of b + 3 means the sender side of slot 3. The element is read once before the loop,
-     * so it is the value later passed to b_3's handler. States p() and q() spin until they change,
-     * and f(), d and z() return without touching the slot.
+     * An index of b + 3 means the sender side of slot 3, while an index of 3 means its receiver side.
      */
     public override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices from `b` on refer to the sender side of the slot.
-        val isSender = index >= b
-        val slotIndex = if (isSender) index - b else index
+        if (index >= b) {
+            cancelSender(index - b, context)
+        } else {
+            cancelReceiver(index)
+        }
+    }
+
+    /**
+     * The element is read once, before the slot is cleared, so it is the value later passed to
+     * b_3's handler.
+     */
+    private fun cancelSender(slotIndex: Int, context: CoroutineContext) {
         val element = getElement(slotIndex)
+        if (moveToCancelled(slotIndex, j(), receiver = false)) {
+            getChannel().b_3?.let { kotlinx.coroutines.internal.b(it, element, context) }
+        }
+    }
+
+    /**
+     * A receiver has no element of its own to hand over, so no handler is called.
+     */
+    private fun cancelReceiver(slotIndex: Int) {
+        moveToCancelled(slotIndex, i(), receiver = true)
+    }
+
+    /**
+     * Moves a waiting slot to [target] and clears its element. Returns true if the slot ended up in
+     * j() or i(), also when it was there already. States p() and q() spin until they change, and
+     * f(), d and z() return false without touching the slot.
+     */
+    private fun moveToCancelled(slotIndex: Int, target: Any?, receiver: Boolean): Boolean {
         while (true) {
             when (val state = getState(slotIndex)) {
                 is SlotCleanupListener, is WaiterEventHolder<*> -> {
-                    if (!casState(slotIndex, state, if (isSender) j() else i())) continue // CAS failed, repeat the loop
-                    clearElement(slotIndex)
-                    onSlotProcessed(slotIndex, !isSender)
-                    if (isSender) {
-                        getChannel().b_3?.let { kotlinx.coroutines.internal.b(it, element, context) }
+                    // If the CAS fails, the loop reads the state again.
+                    if (casState(slotIndex, state, target)) {
+                        clearElement(slotIndex)
+                        onSlotProcessed(slotIndex, receiver)
+                        return true
                     }
-                    return
                 }
                 j(), i() -> {
                     clearElement(slotIndex)
-                    if (isSender) {
-                        getChannel().b_3?.let { kotlinx.coroutines.internal.b(it, element, context) }
-                    }
-                    return
+                    return true
                 }
                 p(), q() -> continue
-                f(), d -> return
-                z() -> return
+                f(), d, z() -> return false
                 else -> error("unexpected state: $state")
             }
         }
@@ -78,29 +99,33 @@
     // #### SLOT METHODS ####
     // ######################
 
+    // Positions of a slot's element and state in `slots`.
+    private fun elementEntry(index: Int): Int = index * 2
+    private fun stateEntry(index: Int): Int = index * 2 + 1
+
     @Suppress("UNCHECKED_CAST")
-    fun getElement(index: Int): E = slots[index * 2] as E
+    fun getElement(index: Int): E = slots[elementEntry(index)] as E
     fun storeElement(index: Int, element: E) {
         setElement(index, element)
     }
     fun setElement(index: Int, value: Any?) {
         // lazySet does not wait for the write to become visible to other threads, unlike the state
         // writes below.
-        slots.lazySet(index * 2, value)
+        slots.lazySet(elementEntry(index), value)
     }
     fun clearElement(index: Int) {
         setElement(index, null)
     }
-    fun getState(index: Int): Any? = slots[index * 2 + 1]
+    fun getState(index: Int): Any? = slots[stateEntry(index)]
     fun setState(index: Int, value: Any) {
-        slots[index * 2 + 1] = value
+        slots[stateEntry(index)] = value
     }
-    fun getAndSetState(index: Int, update: Any): Any? = slots.getAndSet(index * 2 + 1, update)
+    fun getAndSetState(index: Int, update: Any): Any? = slots.getAndSet(stateEntry(index), update)
     /**
      * compareAndSet compares by reference, which is why the caller passes back the exact state
      * object it read.
      */
-    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(stateEntry(index), from, to)
 
     fun retrieveElement(index: Int): E =
         getElement(index).also { clearElement(index) }
